The color picker squeezes every swatch into one row, whatever width it is given. The swatch size is the width divided by the number of colors, minus the 2dp allowance and the gap. With a narrow width or many colors the swatches become a few pixels wide, and the size can even go to zero or below. The picker in the color selection panel is given only about half the panel width, so this is a real risk. When one row would make swatches too small, they should wrap onto more rows of usable size. The reported height and width should describe the whole grid.

Today `init` takes `screenWidth`, divides it by the number of entries in `Constants.COLORS`, and subtracts 2dp and the 15dp gap held in `right`. The result is the side of every swatch. It then puts all swatches into one `LinearLayout` with the default horizontal orientation. Every swatch except the last gets a right margin of `right`. Nothing checks whether the resulting `width` is usable. The formula takes `right` and the 2dp off each share, so a share smaller than about 17dp gives a swatch side of zero or less. That value goes straight into `ColorSelectionView.init(color, width, width)`.

The color selection panel builds this control with `new TabControl(context)` and then calls `setScreenWidth((int)(0.48 * width))`. So the row only has a bit under half the panel width to fit in. It then subtracts `tabControl.getViewHeight()` from its own height to size the area below. Whatever this control reports as its height therefore decides how much room the rest of the panel gets. Today that height is just `width`, the side of one swatch.

A worked case shows the problem. Suppose a density of 3, so `right` is 45 px, the 2dp allowance is 6 px and 24dp is 72 px. Suppose there are eight colors and `setScreenWidth` receives 518. The present code gives 518 / 8 = 64, minus 6, minus 45, so 13 px swatches. `getViewHeight` reports 13, and `getLayoutWidth` reports 13 * 8 + 45 * 7 = 419. Tap targets of 13 px are not usable, and a somewhat narrower width would make them vanish.

What I want is a grid. The swatches stay in a single row while that keeps each one at least a minimum side. Below that they wrap onto as many rows as needed, and the control reports the true size of that grid. I settle on a minimum of 24dp, kept in one private constant so it is easy to adjust. The number of columns comes from the same share formula as today, just divided by a column count instead of the color count. That keeps the per-swatch arithmetic identical, including the integer division and the 2dp allowance.

I find the column count by starting at the full color count and stepping down one at a time until the swatch side reaches the minimum or only one column is left. Computing the count in closed form is possible too. But the 2dp and gap terms and the integer division make it fiddly, and the loop runs at most once per color on a rebuild. The loop also makes one property obvious: whenever the single row already meets the minimum, nothing changes from today. The first candidate is exactly the present formula and it is accepted at once.

For the same example, the loop tries eight columns (13 px), seven (518 / 7 = 74, giving 23), six (86, giving 35) and five (103, giving 52). It stops at four (129, giving 78), the first candidate that reaches 72. That gives two rows of four 78 px swatches. The layout width becomes 78 * 4 + 45 * 3 = 447, which is within 518. The height becomes 78 * 2 + 45 = 201. For a wide case, the same eight colors in 1040 px give 130 - 51 = 79 on the first try. That stays one row of 79 px swatches, height 79 and width 79 * 8 + 45 * 7 = 947, exactly what the present lines give.

If even a single column cannot reach the minimum, I keep one column rather than failing, and clamp the side to at least one pixel. Handing `ColorSelectionView` a zero or negative size is the outright breakage I want to rule out. A tiny but positive swatch is the best a width that narrow allows. An empty `Constants.COLORS` still divides by zero on the first candidate, just as the present division by `length` does. I leave that as it is, since it is not what this task is about.

The row count is the ceiling of colors over columns, written with integer arithmetic as (length + columns - 1) / columns. The last row may be shorter than the others. Swatches are left-aligned in their rows, as the single row is today. I keep both `columns` and `rows` as fields next to `width` and `right`, because the size getters need them after `init` has run. Like those two, they start as placeholders that `init` overwrites before any swatch is made, and the field comment says so.

The structure becomes an outer `LinearLayout` with vertical orientation, still held in `linearLayout`, with one horizontal `LinearLayout` per row inside it. I keep the field name so that `setScreenWidth` can still remove the whole grid with its existing `removeView(this.linearLayout)`. Only its comment changes, to speak of rows. Rows are separated vertically by the same gap `right` that separates swatches horizontally, given as a bottom margin. The last row gets none, mirroring how the last swatch in a row gets no right margin. A small `addRow` helper builds each row with those parameters, and `addColorSelectionView` now takes the row it adds to.

The margin rule inside `addColorSelectionView` has to change with it. Today only the swatch at the last color position loses its right margin. Now the last swatch of every row must lose it: a swatch whose position modulo `columns` is `columns - 1`, or the very last color when the final row is short. Otherwise a full row would end with a trailing gap, and the width reported by `getLayoutWidth` would no longer match what is drawn.

`getLayoutWidth` becomes `width * columns + right * (columns - 1)`, the width of a full row. That is also the widest row, since only the last row can be shorter. When everything fits in one row, `columns` equals the color count and the expression is the present one. `getViewHeight` becomes `width * rows + right * (rows - 1)`, which for one row is `width`, again as today. Both comments are rewritten to say this. The class header comment, which promises exactly one row, is rewritten to describe the wrapping.

I considered the alternatives the code itself suggests. One is simply clamping `width` to a minimum and letting the single row overflow. That would push swatches past the width the panel set aside, and `getLayoutWidth` would report more than `screenWidth`. Another is shrinking the gap `right` when space is short. The gap is already 15dp against swatches that may be smaller, and the result would still collapse with enough colors. Wrapping is the only approach that keeps both a usable swatch size and a bound on the width.

Selection behavior is untouched. Swatch ids are still their color values, and every swatch still lands in `viewList` whatever row it is in. So `setChecked`, the tap handler, `uncheck` and `getColor` work across rows exactly as before. The panel's use of `getViewHeight` keeps compiling. It now receives the full grid height in the narrow case, which is the point: the space below the swatches no longer overlaps them.

A test should pin down three things. First, with a width where the single-row formula already gives at least 24dp, `getViewHeight` and `getLayoutWidth` equal the present single-row values and the grid has one row. Second, with the narrow example above, the result is four columns, two rows, height 201 and width 447. Third, with a width too small even for one column, each swatch is at least one pixel and the height is the color count times that size plus the gaps. A further check is that the last swatch in each full row has a zero right margin and that `getLayoutWidth` never exceeds the width passed to `setScreenWidth` once wrapping happens.

@@ -1,6 +1,8 @@
 /*
- * Lays out one row of square color swatches, one for each entry in Constants.COLORS, sized from a
- * screen width so that the row fits. Each swatch's view id is its color value. A tap checks that
+ * Lays out square color swatches, one for each entry in Constants.COLORS, sized from a screen
+ * width so that they fit. They share one row while that keeps each swatch at least MIN_SWATCH_DP
+ * wide; otherwise they wrap onto as many rows as needed, with the same gap between rows as between
+ * swatches. Each swatch's view id is its color value. A tap checks that
  * swatch (unless uncheck was called), remembers the color and reports it through
  * TabControlListener. setScreenWidth rebuilds the row for a new width.
  */
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class TabControl extends FrameLayout {
+    /**
+     * Smallest swatch side, in dp, that init accepts before it wraps the swatches onto more rows.
+     */
+    private static final int MIN_SWATCH_DP = 24;
+    /**
+     * Vertical holder of the rows; each row is a horizontal LinearLayout of swatches.
+     */
     private LinearLayout linearLayout;
     private List<View> viewList = new ArrayList<>();
     private boolean isUncheck = false;
@@ -32,10 +41,13 @@
      */
     private int screenWidth;
     /**
-     * width and right are placeholders; init overwrites both before any swatch is made.
+     * width, right, columns and rows are placeholders; init overwrites all four before any swatch
+     * is made. columns is the number of swatches in a full row, rows the number of rows.
      */
     private int width = 60;
     private int right = 40;
+    private int columns = 1;
+    private int rows = 1;
     private Context context;
     private TabControlListener listener;
 
@@ -81,46 +93,80 @@
     }
 
     /**
-     * Row width is n swatches plus one right margin between each pair, matching the margins set in
-     * addColorSelectionView; for example, 6 swatches of 100 with gaps of 15 give 600 + 75 = 675.
+     * Width of a full row, which is also the widest row: columns swatches plus one right margin
+     * between each pair, matching the margins set in addColorSelectionView; for example, 6
+     * swatches per row of 100 with gaps of 15 give 600 + 75 = 675. When every swatch fits in one
+     * row, columns equals the number of colors.
      */
     public int getLayoutWidth() {
-        return width * Constants.COLORS.length + right * (Constants.COLORS.length - 1);
+        return width * columns + right * (columns - 1);
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
-        // The old row is removed before init adds a new one, and init clears viewList, so
-        // setChecked touches only the current swatches.
+        // The old rows are removed before init adds new ones, and init clears viewList, so
+        // setChecked touches only the current swatches. init also works out the row count again.
         this.removeView(this.linearLayout);
         init();
     }
 
 
     /**
-     * Swatches are square, so the height equals the swatch width.
+     * Swatches are square, so each row is as tall as the swatch width; rows are separated by the
+     * same gap as swatches. A single row is therefore exactly the swatch width tall.
      */
     public int getViewHeight() {
-        return width;
+        return width * rows + right * (rows - 1);
     }
 
 
     private void init() {
         int length = Constants.COLORS.length;
         right = Utils.dp2px(this.context, 15);
-        // Each swatch gets an equal share of screenWidth minus 2dp and the gap; integer division
-        // drops any remainder.
-        width = screenWidth / length - Utils.dp2px(this.context, 2) - right;
+        int minWidth = Utils.dp2px(this.context, MIN_SWATCH_DP);
+        // Start with every swatch in one row and drop one column at a time until the swatches are
+        // at least minWidth wide; a single column is the last resort.
+        columns = length;
+        width = swatchWidthFor(columns);
+        while (width < minWidth && columns > 1) {
+            columns--;
+            width = swatchWidthFor(columns);
+        }
+        // Never hand a swatch a size below one pixel, even when a single column does not fit.
+        width = Math.max(width, 1);
+        rows = (length + columns - 1) / columns;
         viewList.clear();
         this.linearLayout = new LinearLayout(this.context);
+        this.linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         for (int i = 0; i < Constants.COLORS.length; i++) {
-            addColorSelectionView(i);
+            if (i % columns == 0) row = addRow(i / columns);
+            addColorSelectionView(row, i);
         }
         addView(this.linearLayout);
     }
 
+    /**
+     * Each swatch gets an equal share of screenWidth minus 2dp and the gap; integer division drops
+     * any remainder.
+     */
+    private int swatchWidthFor(int columnCount) {
+        return screenWidth / columnCount - Utils.dp2px(this.context, 2) - right;
+    }
 
-    private void addColorSelectionView(int colorPosition) {
+    private LinearLayout addRow(int rowPosition) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        boolean isLastRow = rowPosition == rows - 1;
+        LinearLayout.LayoutParams rowLayoutParameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows are separated by the same gap as swatches; the last row gets no bottom margin.
+        rowLayoutParameter.setMargins(0, 0, 0, isLastRow ? 0 : right);
+        this.linearLayout.addView(row, rowLayoutParameter);
+        return row;
+    }
+
+
+    private void addColorSelectionView(LinearLayout row, int colorPosition) {
         final int color = Constants.COLORS[colorPosition];
         ColorSelectionView colorSelectionView = new ColorSelectionView(this.context);
         colorSelectionView.setId(color);
@@ -135,11 +181,12 @@
                 if (listener != null) listener.onClicked(color);
             }
         });
-        boolean isLast = colorPosition == Constants.COLORS.length - 1;
+        boolean isLast = colorPosition % columns == columns - 1
+                || colorPosition == Constants.COLORS.length - 1;
         LinearLayout.LayoutParams viewLayoutParameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The last swatch gets no right margin, so the row does not end with a gap.
+        // The last swatch of each row gets no right margin, so no row ends with a gap.
         viewLayoutParameter.setMargins(0, 0, isLast ? 0 : right, 0);
-        this.linearLayout.addView(colorSelectionView, viewLayoutParameter);
+        row.addView(colorSelectionView, viewLayoutParameter);
         viewList.add(colorSelectionView);
 
     }
